When init-lazy-set runs more than once in the same request, for example in the main page and again in an included fragment, the later run throws away every value cached so far. Variables that were already computed then have to be evaluated again, which defeats the point of deferred loading. Values cached earlier in a request should survive any further init-lazy-set in that request. The first one must still set up an empty cache, and something unusable stored under the cache's name must still be replaced. The tag's documentation should say how repeated use behaves.

The tag has one job: make sure a cache map sits on the request so that lazy variables are computed once and then reused. Today doStartTag builds a new HashMap every time it runs and stores it under LAZY_MAP with setAttribute, without looking at what is already there. The comment above that call even admits the consequence: a second init-lazy-set in the same request drops the values cached before it. So the cause is simply an unconditional write where the intent is to initialise.

Take a main page that runs the tag and then caches title with the value Home. The attribute now holds a map with one entry. If an included fragment runs the tag again, the present lines replace that map with an empty one, so the next look at title finds nothing and the value has to be computed again. With the new lines the second run finds a HashMap already under LAZY_MAP, writes nothing, and title is still there with Home.

The second example is the ordinary first run. The request has no attribute under LAZY_MAP, getAttribute returns null, and the instanceof test is false for null. The tag therefore stores a new empty HashMap, exactly what it does now. A page that uses the tag once per request gets the same result as before.

I check for a HashMap and not merely for a non-null attribute. At present, whatever sits under that name is overwritten, so an unrelated object left there does no harm once the tag has run. A plain null check would keep such an object, and the tags that read the attribute would probably fail on it. HashMap is the type this tag itself stores, so testing for it recognises an earlier run and leaves every other value to be replaced as today. A different Map implementation would also still be replaced, which is the cautious choice because I don't know whether the readers expect Map or HashMap.

I considered copying the old entries into a new map, but that buys nothing and breaks the link for any code that still holds the first map. Keeping the very same instance means that whatever is cached by the fragment is also there for the main page afterwards. Asking authors to run the tag only once is not a real answer either, since a fragment may be included by pages that do and by pages that don't run it.

One consequence deserves attention. The class documentation places the tag inside an i18n:location block, so somebody could conceivably rely on a second run to clear values that depend on that surrounding context. The same documentation promises that a variable is computed at first render and retrieved from the cache map for later uses, and losing that halfway through a request contradicts it. I go with the promise, but it still has to be checked whether any page uses a repeated init-lazy-set as a reset. The documentation should state the behaviour plainly so nobody assumes otherwise.

The rest of the method needs no change. The call to super.doStartTag and the tracing at entry stay where they are, and the body of the tag is still skipped. The lookup goes into a small private method, because the reason for the type test needs a sentence of explanation that would clutter doStartTag. That method and the local variable for the request need ServletRequest imported. The old comment about dropping cached values becomes false and has to go, and the class documentation should say that the map is created only when there is none yet.

A test should pin down three cases with a mocked page context. With no attribute set, a run leaves an empty HashMap under LAZY_MAP. With an entry added after the first run, a second run leaves the same instance with that entry intact, which I would assert by identity and not just by content. With a String stored under LAZY_MAP, a run replaces it with an empty HashMap. Each case should also confirm that the return value is SKIP_BODY.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -29,7 +30,9 @@
  *			The code in main page:
  *			<ul>
  *				<li>Add a &lt;portal-core:init-lazy-set/> at the top of, but within, &lt;i18n:location&gt; as:</li>
- *				<li>This will create a cache map on the Request-scope (remember it in case of context-switch)</li>
+ *				<li>This will create a cache map on the Request-scope if there is none yet (remember it in case of context-switch)</li>
+ *				<li>Using &lt;portal-core:init-lazy-set/&gt; again in the same request, e.g. in an included fragment, keeps the map and the values cached so far.
+ *				It can therefore not be used to reset the cache.</li>
  *			</ul>
  *			Note: If you don't do this, you can still use <portal-core:lazy-set/> (it will just not benefit from caching)
  *		</td>
@@ -54,6 +57,10 @@
 	private static final long serialVersionUID = 4601643146156292017L;
 
 	/**
+	 * Makes sure that the cache map is available on the Request-scope.
+	 * The first init-lazy-set of a request creates an empty map, any further one leaves
+	 * that map and its values in place.
+	 *
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
 	@Override
@@ -63,11 +70,13 @@
 			logger.entry(112, "doStartTag", new Object[0]);
 		}
 		
-		// Create the map and put it on the Request-scope
-		final HashMap<String,Object> map = new HashMap<String,Object>();
-		// Each init replaces any map already on the request, so a second init-lazy-set in the same
-		// request drops the values cached before it.
-		pageContext.getRequest().setAttribute(LAZY_MAP, map);
+		// Create the map and put it on the Request-scope, unless an earlier init-lazy-set in the
+		// same request already did: the values cached since then must not get lost.
+		final ServletRequest request = pageContext.getRequest();
+		if( !hasLazyMap(request) ) {
+			final HashMap<String,Object> map = new HashMap<String,Object>();
+			request.setAttribute(LAZY_MAP, map);
+		}
 		
 		// TagSupport returns SKIP_BODY here, so any body of this tag is not evaluated.
 		final int result = super.doStartTag();
@@ -79,6 +88,18 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether an earlier init-lazy-set has already put the cache map on the Request-scope.
+	 * Any other object stored under the same name does not count, so that it gets replaced
+	 * by a new map instead of being left to the lazy tags.
+	 *
+	 * @param request the current request
+	 * @return <code>true</code> if the cache map is already in place, <code>false</code> otherwise
+	 */
+	private static boolean hasLazyMap(final ServletRequest request) {
+		return request.getAttribute(LAZY_MAP) instanceof HashMap;
+	}
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2013 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
